Opening links is fragile when the url is not perfectly formed. A null url, which a web view can report before anything has loaded, fails with a NullPointerException instead of the documented ActivityNotFoundException. Blank urls, urls with surrounding whitespace, urls without a scheme and urls whose scheme is written in upper case all end up with no app able to handle them. The join-group helper also builds a broken link from a null, blank or padded key, and characters like '&' or '#' cut the key short. Links should open whenever the input is recognisably a link. Input that is unusable should fail the way each method already documents.

Today openUrl with the chooser flag builds its intent directly from Uri.parse(url) and hands it to startActivity. No input is looked at first. The javadoc promises one failure mode, ActivityNotFoundException when no app handles the url, and the class comment repeats that openUrl lets that exception reach the caller. Several realistic inputs break that promise or fail when they did not need to.

The sharpest case is a null url. Uri.parse(null) throws a NullPointerException before any intent exists. A caller that wraps openUrl in a catch for ActivityNotFoundException gets an exception it did not plan for. One caller passes webView.getUrl(), which is null until a page has loaded, so this is not far-fetched. Another caller passes a url read from an info object, and it may well be empty. A blank or whitespace-only url does parse, but it yields a view intent with no usable data, and startActivity then throws ActivityNotFoundException. Whitespace around an otherwise good url is worse because it sits inside the uri string, so the result no longer looks like a web address to any intent filter.

Two more cases are real links that simply fail. A url with no scheme, such as a bare host followed by a path, parses to a Uri whose getScheme() is null. Browsers register for http and https, so nothing matches and the user sees a failure. A url with an upper-case scheme fails for a subtler reason: intent filter scheme matching in Android is case-sensitive, unlike the RFC. An "HTTPS" scheme therefore does not reach a browser that declared "https". The platform's own advice is to lower-case the scheme, and Uri.normalizeScheme() does exactly that while leaving the rest of the uri alone.

I want one place that turns a url string into the Uri a view intent should carry, or reports that there is none. A private helper fits. It returns null for null, blank or meaningless input. Otherwise it trims, supplies a scheme where one is missing, and normalises the scheme. openUrl then throws ActivityNotFoundException when the helper gives null. That way the unusable-input case joins the failure path callers already handle, rather than adding a new exception type or a boolean result that would break every existing call site.

I considered returning quietly instead of throwing for a null or blank url. That would hide the problem from callers that show an error on ActivityNotFoundException, and the contract already says that exception means "this link cannot be opened". Throwing it keeps every caller's behaviour meaningful. The one-argument openUrl delegates with chooser false and openLink delegates too, so both pick up the new handling without changes of their own. I only add a javadoc to the one-argument overload so it says it shares the rules.

For the missing scheme I add a constant holding "http" and build "http://" plus the trimmed url. The exception is input that already starts with "//", which only lacks the scheme and gets "http:" in front. I choose http over https because a server that only speaks https normally redirects, while the reverse fails outright. Input starting with a single "/" is a path with no host. No browser can do anything useful with it, so the helper treats it as unusable and returns null rather than inventing "http:///path".

One known limit stays. Uri.parse reads "localhost:8080/x" as having the scheme "localhost", so such input is not given a default scheme. Trying to tell ports from schemes would mean guessing, and that case fails exactly as it does now.

Trimming and normalising also affect callers that build custom-scheme links by concatenating a schema, a url and a destination. Those links already have a scheme, so nothing is prepended. normalizeScheme only lower-cases the scheme, which is what their intent filters need anyway. The chooser branch keeps its resolveActivity check and its ActivityNotFoundException(url) message unchanged. It now runs against the cleaned intent, so a padded or upper-case link no longer fails there either.

openJoinGroup has the same weakness in a different shape. It appends the key to JOIN_GROUP_URL exactly as given, and its comment says so. A null key becomes the literal text "null" in the link. A blank key yields a link with an empty parameter. A key containing '&' or '#' ends the query value early. A key containing '+' may reach the server as a space. I make it return false for a null or blank key, which is the result its javadoc already gives for "could not open". Otherwise it trims the key and passes it through Uri.encode before appending. The fixed key the settings screen passes is plain letters and digits, so Uri.encode leaves it untouched and the link it opens is byte for byte the same. The comment inside the method currently states that the key is appended as given. I rewrite it, and I keep the sentence about a null context still making startSafely return false.

Two examples make the difference concrete. A url of two spaces, then a bare host with a path, then a trailing space: today that is a scheme-less uri with embedded whitespace, and it ends in ActivityNotFoundException. With the change it becomes an http uri on that host and opens in the browser. A null url today throws NullPointerException from Uri.parse. With the change it throws ActivityNotFoundException with the message "No link to open: null". For openJoinGroup, a key of "a&b" today produces a link whose k parameter is "a" followed by a separate parameter "b". With the change k is "a%26b". A key of null today opens a link ending in "null". With the change the method returns false and starts nothing.

Changes a caller would notice: null now surfaces as ActivityNotFoundException rather than NullPointerException. Blank and host-less path urls still end in ActivityNotFoundException, but with a clear message and without starting anything. Scheme-less, padded and upper-case-scheme urls now open where they failed before. openJoinGroup returns false for null or blank keys and encodes the key. startAction, startSafely, startActivity and getHomePackage are untouched, and the class comment gains one sentence about openUrl's input handling.

A test should check several things. openUrl with null and with whitespace-only input throws ActivityNotFoundException and never reaches context.startActivity. A scheme-less url produces an intent whose data scheme is "http". A "//host" url gets "http:" rather than a doubled slash prefix. An upper-case scheme arrives lower-cased. A "/path" input is rejected. A url with a custom scheme keeps it. For openJoinGroup, a test should check null and blank keys return false without starting anything, that the fixed alphanumeric key yields the same uri as before, and that '&' comes out as %26 inside the k value.

@@ -2,6 +2,9 @@
  * Starts activities from any Context. Every starter goes through startActivity, which adds the
  * new-task flag when the context is not an Activity. startSafely turns any failure into a false
  * result, while startAction and openUrl let ActivityNotFoundException reach the caller.
+ * openUrl reports a url it cannot make sense of (null, blank or a bare path) the same way, and
+ * tidies the rest: whitespace is trimmed, a missing scheme becomes http and the scheme is
+ * lower-cased.
  */
 package app.util;
 
@@ -18,6 +21,9 @@
 
     /** The join-group link a group key is appended to. */
     private static final String JOIN_GROUP_URL = "https://group.example/join?k=";
+
+    /** Scheme given to a url that has none, so that it opens as a web address. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Opens the settings page of the action. Returns true once it is started; throws
@@ -65,18 +71,29 @@
 	context.startActivity(intent);
     }
 
+    /**
+     * Views the url without a chooser; the url is handled as in
+     * {@link #openUrl(Context, String, boolean)}.
+     */
     public static void openUrl(Context context, String url)
     {
 	openUrl(context, url, false);
     }
 
     /**
-     * Views the url. With chooser set, the user picks the app in a chooser. Throws
-     * {@link ActivityNotFoundException} when no app handles the url.
+     * Views the url. With chooser set, the user picks the app in a chooser. Surrounding
+     * whitespace is ignored, a url without a scheme opens as a web address and the scheme is
+     * matched in lower case. Throws {@link ActivityNotFoundException} when the url is null,
+     * blank or a bare path, or when no app handles it.
      */
     public static void openUrl(Context context, String url, boolean chooser)
     {
-	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	Uri uri = toViewUri(url);
+	if (uri == null)
+	{
+	    throw new ActivityNotFoundException("No link to open: " + url);
+	}
+	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	if (chooser)
 	{
 	    // Checked before wrapping, because the chooser intent would itself still resolve and the
@@ -114,15 +131,55 @@
     }
 
     /**
-     * Opens the join link of the chat group with the given key. Returns false when no app
-     * handles it.
+     * Opens the join link of the chat group with the given key. Returns false when the key is
+     * null or blank, or when no app handles the link.
      */
     public static boolean openJoinGroup(String key, Context context)
     {
-	// The key is appended as given. A null context makes startSafely return false without starting
-	// anything.
+	if (key == null || key.trim().isEmpty())
+	{
+	    return false;
+	}
+	// Surrounding whitespace is dropped and the key is encoded, so characters such as '&' or
+	// '#' stay part of it instead of ending the query. A null context makes startSafely return
+	// false without starting anything.
 	return startSafely(context, new Intent(Intent.ACTION_VIEW,
-			Uri.parse(JOIN_GROUP_URL + key)));
+			Uri.parse(JOIN_GROUP_URL + Uri.encode(key.trim()))));
+    }
+
+    /**
+     * Turns a url as typed or stored into one a view intent can be matched with: surrounding
+     * whitespace is dropped, a url without a scheme is taken as a web address, and the scheme is
+     * lower-cased because intent filters compare schemes case-sensitively. Returns null for a
+     * null or blank url and for a bare path, which names no host to open.
+     */
+    private static Uri toViewUri(String url)
+    {
+	if (url == null)
+	{
+	    return null;
+	}
+	String trimmed = url.trim();
+	if (trimmed.isEmpty())
+	{
+	    return null;
+	}
+	Uri uri = Uri.parse(trimmed);
+	if (uri.getScheme() == null)
+	{
+	    if (trimmed.startsWith("//"))
+	    {
+		// Only the scheme is missing; the host is already there.
+		uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+	    } else if (trimmed.startsWith("/"))
+	    {
+		return null;
+	    } else
+	    {
+		uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+	    }
+	}
+	return uri.normalizeScheme();
     }
 
 }
